The string flags isActive and isPublic ("1" public, "0" private) leave every caller to compare text, trim it and handle null on its own. The page element form should answer directly whether an element is active or public, handling null and stray blanks the same way each time.

Today the form keeps isActive and isPublic as plain strings. The field comment defines isPublic as "1" for a public element and "0" for a private one, and isActive is described as a text flag like it, so it probably uses the same convention. The form can only return the raw text. Any code that needs a yes/no answer must do its own null check, trim and compare against "1". The convertor already trims isPublic before copying it, so padded values are expected in practice. Spreading that comparison around invites mismatches, for example one caller trims and another does not, or one treats null as public.

I want to add two read-only boolean accessors to the form: one for the active flag and one for the public flag. Both delegate to a single private helper that checks against a private constant for "1". I am not converting the fields to booleans. Their getters and setters are a bean property pair that form binding and the convertor rely on, and the stored values stay "1"/"0" strings. I am also not adding boolean setters, because they would open a new writable property to request binding, and nothing here needs that.

On naming, the accessors must not clash with the existing getIsActive/getIsPublic property names. I name them isActiveElement and isPublicElement, which introspect as the separate read-only properties activeElement and publicElement. This leaves the existing isActive and isPublic properties, and every line the convertor and service call today, unchanged. The hidden and locked booleans are not touched.

Some examples. If isPublic is " 1", the raw getter returns " 1" and a naive equals("1") gives false, while the new accessor gives true. If it is "0", null, or an unexpected value such as "Y", the new accessor gives false. A test should check "1", " 1 ", "0", null and an empty string for both flags, and should confirm that getIsPublic still returns the untrimmed original text.

@@ -15,6 +15,11 @@
 public class WfPageElementForm extends BaseForm {
 
     /**
+     * isActive 与 isPublic 中表示“是”的取值
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * Boxed, so it stays null until set.
      */
     private Long id;
@@ -196,6 +201,25 @@
         this.isPublic = isPublic;
     }
 
+    /**
+     * True when isActive holds "1", ignoring surrounding blanks; null or any other text gives false.
+     */
+    public boolean isActiveElement() {
+        return isYes(isActive);
+    }
+
+    /**
+     * True when isPublic holds "1" (公共), ignoring surrounding blanks; null, "0" or any other text
+     * gives false.
+     */
+    public boolean isPublicElement() {
+        return isYes(isPublic);
+    }
+
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
     public String getElementTip() {
         return elementTip;
     }
